When a delete request comes back, the user sees "Failed to delete!" for every result that isn't OK. That includes the common case where they simply tap Cancel or Deny in the system confirmation. Nothing was deleted, but nothing failed either, and the toast makes it sound like an error.

Cancelling should get its own short notice. Success and real failures should keep their current texts.

The result handling also repeats the same toast logic five times, once per owning fragment. The wording should live in one place so every screen that deletes through this handler reports outcomes the same way.

The activity-result role of this handler is small: turn a result code into a toast shown in the right fragment's activity. `onActivityResult` switches on `mode`, but every case, default included, calls `onDeleteResult` with the same cast. `onDeleteResult` switches on `mode` again. Each of its five branches reads the result code, casts `target` to that mode's owner, and calls `Toast.makeText` twice, once with the success string and once with "Failed to delete!". The only thing that differs between branches is how the owning fragment is reached from `target`.

The visible weakness is in the comparison each branch makes: `resultCode == Activity.RESULT_OK` on one side, everything else on the other. The javadoc says so outright: "Failed to delete!" for any other code, including a canceled request.

These launchers are registered with `StartIntentSenderForResult`. ImagesFragment uses mode 6, VoiceNotesFragment mode 7, MultiRoleHolder mode 2, and StatusVideoFragment builds one with mode 4. Such a launcher typically fires a system delete confirmation. When the user declines it, the code that comes back is `RESULT_CANCELED`. In that case nothing went wrong: the user chose not to delete. Calling it a failure is misleading, and it is the outcome a user is most likely to hit on purpose.

A worked example. A result with code -1 (`RESULT_OK`) shows "Deleted successfully! Refreshing..." today and will keep doing so. A result with code 0 (`RESULT_CANCELED`) shows "Failed to delete!" today and should show a neutral cancel notice instead. A result with any other code, say 1, shows "Failed to delete!" today and still will. Only the cancel path changes what the user reads.

To make that change without repeating it five times, I want the two concerns separated. Choosing the message depends only on the result code. Choosing the owner depends only on `mode` and `target`. So I plan a small static method that maps a result code to a message, and a private method that resolves the owning fragment by mode. `onDeleteResult` then becomes two lines: compute the message, then show one toast in the owner's `requireActivity()`.

The owner resolver returns an androidx `Fragment`. All five owners call `requireActivity()`, and MultiRoleHolder registers its launcher through a fragment's `registerForActivityResult`, so they are probably androidx fragments. I need to import `androidx.fragment.app.Fragment` for the return type.

I keep the per-mode casts inside the resolver exactly as the branches have them: `MultiRoleHolder.secondary` cast to `StatusDownloadsFragment`, `StatusImageActionCallbacks.owner` cast to `StatusImageFragment`, and direct casts for modes 4 and 6, with default cast to `VoiceNotesFragment`. A handler paired with the wrong target therefore still fails with the same `ClassCastException` it would today. The mode-to-owner mapping comment moves onto the resolver's javadoc, since that is where the mapping now lives.

Another way would be to keep the five branches and just add a third `if` to each for `RESULT_CANCELED`. That would push the copy-pasted block to fifteen toast calls and triple the places where wording can drift. The existing code already shows that drift risk: the method keeps the success text in a local `str` while the failure text is repeated inline every time.

I also considered letting `onActivityResult` pass the raw code down and dropping `onDeleteResult`. `onDeleteResult` is public, though, so some other code may call it directly. I keep its name and signature; only its body and javadoc change.

For the texts, I pull all three into private static final constants. The success string "Deleted successfully! Refreshing..." and the failure string "Failed to delete!" stay character for character. The new cancel text is "Delete cancelled.", which is short, reads as a notice rather than an error, and stays close to the wording style of the other two.

Order of evaluation is worth a thought. Today each branch calls `result.getResultCode()` before touching `target`, so a null result throws `NullPointerException` before any cast. I compute the message first, then resolve the owner, so that order holds. `requireActivity()` is still called on the resolved owner. It still throws `IllegalStateException` if the fragment has been detached by the time the result arrives, and I move that existing comment to the single call site rather than changing the behaviour.

`onActivityResult` no longer needs its switch. The comment there already admits the cases do not change the outcome. I collapse it to a single forward, keep the cast to `ActivityResult`, and say in the comment that `onDeleteResult` picks the owner by mode.

A few comments become inaccurate with this change and need mending. The javadoc on `mode` says it is read only by `onDeleteResult`'s switch; it is now read by the owner resolver. The class header says a result code becomes a toast, which is still true, but I add that cancel is reported apart from failure. The `onDeleteResult` javadoc must list the three outcomes instead of saying cancel counts as failure.

Other roles are untouched. The action-mode methods, `onChanged`, the context constructor that sets mode 8, and the `instance` field keep their code. Callers constructing with modes 1, 4, 6, 7, 2 or 9 compile and behave as before, apart from the cancel text. Modes 8 and 9 never reach the result path as far as the program shows; if they did, they would still fall to the default cast just as now.

A test should pin down three result codes per owner kind. With a mode 6 handler over a stubbed `ImagesFragment`, an `ActivityResult` with code -1 should give the success text, code 0 the cancel text, and code 1 "Failed to delete!". A mode 2 handler should resolve through `MultiRoleHolder.secondary`, and a mode 3 handler through `StatusImageActionCallbacks.owner`. It is also worth checking that `onActivityResult` with a non-`ActivityResult` argument still throws `ClassCastException`, so the collapsed dispatch keeps the old contract.

@@ -3,7 +3,8 @@
  * construction. As an action-mode callback it drives the contextual toolbar for a DocsFragment's
  * selected documents. As a LiveData observer it rebuilds a ChatFragment's list for each paged
  * list. As an activity-result callback it turns a delete request's result code into a toast for
- * the fragment that mode picks. Each callback casts target to the type its role expects, so a
+ * the fragment that mode picks, telling success, a request the user cancelled and a failure
+ * apart. Each callback casts target to the type its role expects, so a
  * handler is only usable where its mode and target agree.
  */
 package app.gallery.ui;
@@ -18,6 +19,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +44,12 @@
 
 public final class ActionModeHandler implements Observer, ActivityResultCallback, ActionMode.Callback {
     public static ActionModeHandler instance;
+    /** Toast text after the delete request came back with RESULT_OK. */
+    private static final String DELETE_SUCCESS_MESSAGE = "Deleted successfully! Refreshing...";
+    /** Toast text after the user turned the delete request down; nothing was deleted. */
+    private static final String DELETE_CANCELLED_MESSAGE = "Delete cancelled.";
+    /** Toast text for any other result code. */
+    private static final String DELETE_FAILED_MESSAGE = "Failed to delete!";
     /**
      * Set once at construction. Its type depends on the role: DocsFragment for the action-mode
      * methods, ChatFragment for onChanged, the mode-specific owner for delete results, and
@@ -49,8 +57,9 @@
      */
     public final Object target;
     /**
-     * Read only by onDeleteResult's switch. The action-mode methods and onChanged ignore it: the
-     * DocsFragment constructor passes 5 and ChatFragment registers its observer with 1.
+     * Read only when a delete result picks its owning fragment. The action-mode methods and
+     * onChanged ignore it: the DocsFragment constructor passes 5 and ChatFragment registers its
+     * observer with 1.
      */
     public int mode;
 
@@ -73,20 +82,9 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        // Every branch, including default, forwards to onDeleteResult, which does its own switch
-        // on mode, so the cases here do not change the outcome; result must be an ActivityResult.
-        switch (mode) {
-            case 2 ->
-                onDeleteResult((ActivityResult) result);
-            case 3 ->
-                onDeleteResult((ActivityResult) result);
-            case 4 ->
-                onDeleteResult((ActivityResult) result);
-            case 6 ->
-                onDeleteResult((ActivityResult) result);
-            default ->
-                onDeleteResult((ActivityResult) result);
-        }
+        // Every result this handler receives is a delete request's; onDeleteResult picks the
+        // owning fragment from mode. result must be an ActivityResult.
+        onDeleteResult((ActivityResult) result);
     }
 
     @Override
@@ -173,70 +171,15 @@
     }
 
     /**
-     * Shows a toast in the target's activity: the success text for RESULT_OK, and "Failed to
-     * delete!" for any other code, including a canceled request.
+     * Shows a toast in the activity of the fragment that mode picks: the success text for
+     * RESULT_OK, the cancel text for RESULT_CANCELED, where the user turned the request down and
+     * nothing was deleted, and "Failed to delete!" for any other code.
      */
     public final void onDeleteResult(ActivityResult result) {
-        int mode = this.mode;
-        Object obj = this.target;
-        String str = "Deleted successfully! Refreshing...";
-        switch (mode) {
-            // Mode to target: 2 is MultiRoleHolder over StatusDownloadsFragment, 3 is
-            // StatusImageActionCallbacks over StatusImageFragment, 4 is StatusVideoFragment, 6 is
-            // ImagesFragment, and anything else is VoiceNotesFragment.
-            case 2:
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the result arrives.
-                int resultCode = result.getResultCode();
-                MultiRoleHolder holder = (MultiRoleHolder) obj;
-                if (resultCode == Activity.RESULT_OK) {
-                    Toast.makeText(((StatusDownloadsFragment) holder.secondary).requireActivity(), str, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Toast.makeText(((StatusDownloadsFragment) holder.secondary).requireActivity(), "Failed to delete!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            case 3:
-                int resultCode2 = result.getResultCode();
-                StatusImageActionCallbacks holder2 = (StatusImageActionCallbacks) obj;
-                if (resultCode2 == Activity.RESULT_OK) {
-                    Toast.makeText(((StatusImageFragment) holder2.owner).requireActivity(), str, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Toast.makeText(((StatusImageFragment) holder2.owner).requireActivity(), "Failed to delete!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            case 4:
-                int resultCode3 = result.getResultCode();
-                StatusVideoFragment fragment = (StatusVideoFragment) obj;
-                if (resultCode3 == Activity.RESULT_OK) {
-                    Toast.makeText(fragment.requireActivity(), str, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Toast.makeText(fragment.requireActivity(), "Failed to delete!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            case 6:
-                int resultCode4 = result.getResultCode();
-                ImagesFragment fragment2 = (ImagesFragment) obj;
-                if (resultCode4 == Activity.RESULT_OK) {
-                    Toast.makeText(fragment2.requireActivity(), str, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Toast.makeText(fragment2.requireActivity(), "Failed to delete!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            default:
-                int resultCode5 = result.getResultCode();
-                VoiceNotesFragment fragment3 = (VoiceNotesFragment) obj;
-                if (resultCode5 == Activity.RESULT_OK) {
-                    Toast.makeText(fragment3.requireActivity(), str, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Toast.makeText(fragment3.requireActivity(), "Failed to delete!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-        }
+        String message = deleteResultMessage(result.getResultCode());
+        // requireActivity throws IllegalStateException if the fragment is no longer attached when
+        // the result arrives.
+        Toast.makeText(deleteResultOwner().requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -277,4 +220,39 @@
         actionMode.getMenuInflater().inflate(R.menu.menu_toolbar_gallery_items, menu);
         return true;
     }
+
+    /**
+     * Picks the fragment that launched the delete request for this mode: 2 is MultiRoleHolder over
+     * StatusDownloadsFragment, 3 is StatusImageActionCallbacks over StatusImageFragment, 4 is
+     * StatusVideoFragment, 6 is ImagesFragment, and anything else is VoiceNotesFragment.
+     */
+    private Fragment deleteResultOwner() {
+        Object obj = this.target;
+        switch (this.mode) {
+            case 2:
+                return (StatusDownloadsFragment) ((MultiRoleHolder) obj).secondary;
+            case 3:
+                return (StatusImageFragment) ((StatusImageActionCallbacks) obj).owner;
+            case 4:
+                return (StatusVideoFragment) obj;
+            case 6:
+                return (ImagesFragment) obj;
+            default:
+                return (VoiceNotesFragment) obj;
+        }
+    }
+
+    /**
+     * Maps a delete request's result code to the toast text, so every owner reports the same
+     * three outcomes with the same words.
+     */
+    private static String deleteResultMessage(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return DELETE_SUCCESS_MESSAGE;
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return DELETE_CANCELLED_MESSAGE;
+        } else {
+            return DELETE_FAILED_MESSAGE;
+        }
+    }
 }
